The SDK always sends its requests to the server URL in the manifest meta-data YYJ_SERVER_URL, and nothing can change it while the app runs. Pointing a build at a test server means editing the manifest and rebuilding. The value must also end with a slash, because the request path is glued straight onto it; without one, every request goes to a wrong endpoint. A host app should be able to switch the server at runtime, switch back to the manifest value, and read which URL is in use. A base written with or without a trailing slash should reach the same endpoints.

Today the base URL has exactly one source. init stores the result of Utils.getChannelId(context, "YYJ_SERVER_URL") in baseUrl, and request builds every URL as baseUrl + path. There is no setter. The only way to aim the SDK at another server is to ship a different manifest value. That is awkward for a host app that keeps one build and switches between a production and a test backend, or that receives the server address from its own configuration.

The bare concatenation is a second, quieter weakness. It works only if the manifest value ends in a slash. Suppose a base ends in /sdk/ and the path is login. The request today goes to .../sdk/login, which is correct. If the same base is written without the trailing slash, the request goes to .../sdklogin, a path that does not exist on the server. Each call then fails with whatever the server answers for an unknown path. That is often an HTML error page, so onResponse reports the HTTP status with yyj_sdk_return_data_error_from_server. Nothing in the code warns about a value missing its slash. Once a runtime setter exists the risk grows, because callers will type the address by hand. So I treat the joining as part of the same feature.

My plan is a public setBaseUrl(String) and a public getBaseUrl(). setBaseUrl stores the override in a separate field, customUrl, and does not overwrite baseUrl. init can run after the host has already set a URL; SdkCenter calls init itself, so the order is probably not under the host's control. If the setter wrote into baseUrl, a later init would silently replace the override with the manifest value. With two fields, init keeps filling baseUrl exactly as it does now, and the override wins whenever it is set. Passing null clears the override, and requests go back to the manifest URL. getBaseUrl returns customUrl if it is set and baseUrl otherwise. That is also the single place request reads from, so what the getter reports is what the next request uses.

I considered a setter that takes effect only through init, for example an extra init parameter. That would change a call that two places in the program already make with one argument, and it would still tie the choice of server to the moment of initialisation. A plain setter leaves init(Context) exactly as it is. Every existing call compiles and behaves the same as long as nobody calls the new method.

I want an invalid override to fail when it is set, not on every later request. Today an unusable URL fails inside Request.Builder.url, which throws IllegalArgumentException synchronously out of post. The caller of a login or pay request would get an exception instead of a callback. For the manifest value I leave that path alone. For the override I check it up front with HttpUrl.parse from okhttp3, which returns null for anything that is not an http or https URL. setBaseUrl then throws IllegalArgumentException naming the rejected value. This needs one new import, okhttp3.HttpUrl, from the library the file already uses, and the check agrees with what Request.Builder.url will later accept. Null skips the check, because null means "go back to the manifest".

The joining goes into a private helper, url(path), which request calls in place of baseUrl + path. If the base ends with a slash and the path does not, the result is the plain concatenation, the same as today. If neither has a slash, one is inserted. If both do, the path's leading slash is dropped. If only the path starts with a slash, they are concatenated as they stand. Every path HttpModel passes, from init and login to subsidiary/add and pay, has no leading slash. For a manifest value that already ends in a slash, the URL is therefore byte for byte the one used today. Only bases without the slash change, and those are broken now.

With the base ending in /sdk and the path register/phone, the present code posts to .../sdkregister/phone. The new code posts to .../sdk/register/phone. With the base ending in /sdk/ and the same path, both versions post to .../sdk/register/phone. With an override set to a test server's base and the path pay, the new code posts to the test server. After setBaseUrl(null) the next pay request goes back to the manifest base.

One edge needs care: init never having run while nothing is overridden. Today baseUrl is null, the URL becomes the text "null" followed by the path, and Request.Builder.url throws IllegalArgumentException from post. I do not want to change that failure mode quietly, since a guard against missing initialisation is a separate concern. So url returns base + path unchanged when the base is null, and that case fails exactly as it does now. getBaseUrl returns null in that state, and its comment says so.

Requests already enqueued have a Request with a built URL, so changing the base affects only calls made afterwards. I say that in the setter's documentation so nobody expects in-flight calls to be redirected. The fields are plain, not volatile. Both the setter and post are normally called from the main thread; the SDK's own calls come through HttpModel and probably start from UI code. OkHttp's threads never read the URL fields, because the URL is resolved in request before enqueue. I do not see a need for more.

Several comments become false. The file header says init must run first "because the URL is built from baseUrl". With an override the URL can come from customUrl, so I reword it to say that init supplies the default URL and setBaseUrl can replace it at any time, before or after init. I also note that url joins base and path with one slash. The comment on the shared instance mentions only values set by init; the override is shared through the same instance, so I name setBaseUrl there too. The javadoc of init gains a sentence that an override still takes precedence. The Chinese class comment describes threading and the reply format, which do not change, so it stays.

Nothing about the protocol changes. The form body, the code/msg/data parsing, the -1 code for connection failures and the HTTP status for non-JSON bodies all stay as they are in onFailure and onResponse. The callbacks are still posted to the main looper. The manifest key stays YYJ_SERVER_URL, so existing apps keep working without touching their configuration. The client field keeps its name and type, so the test that reads it by reflection and asks for its dispatcher is unaffected.

A test should pin down several behaviours. setBaseUrl with a non-http value such as an ftp address throws IllegalArgumentException and leaves getBaseUrl unchanged. After setBaseUrl with a valid URL, getBaseUrl returns it even if init runs afterwards. setBaseUrl(null) brings back the manifest value. The joining rule needs its own cases: a base with and without a trailing slash combined with login must both yield the same final URL, and a leading slash on the path must not produce a double slash. The cleanest check for the full path is a request against a local server, asserting the path the server received.

The public surface grows by exactly two methods. One is setBaseUrl, which host apps call by that name. The other is getBaseUrl, which lets them confirm where traffic goes. Everything else stays private: the customUrl field and the url helper.

@@ -2,8 +2,9 @@
  * Sends every SDK request as a form POST to one base URL and turns the JSON reply into a success
  * or an error for the caller. The two post overloads differ only in what a success hands back, the
  * data field or the msg field. Both go through request, which enqueues the call, and answer, which
- * picks the callback. init must run first, because the URL is built from baseUrl and the failure
- * texts are read through mContext.
+ * picks the callback. init must run first, because the failure texts are read through mContext and
+ * the manifest supplies the default base URL. setBaseUrl can replace that URL at runtime, before or
+ * after init, and url joins whichever base is in use with the path using exactly one slash.
  */
 package com.cy.yyjia.sdk.http;
 
@@ -23,6 +24,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,25 +37,56 @@
  */
 public class HttpClient {
     /**
-     * One shared instance, so the OkHttpClient and the values set by init are shared by every
-     * caller.
+     * One shared instance, so the OkHttpClient and the values set by init and setBaseUrl are
+     * shared by every caller.
      */
     private static final HttpClient instance = new HttpClient();
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context mContext;
+    /**
+     * The URL read from the manifest by init.
+     */
     private String baseUrl;
+    /**
+     * The URL set through setBaseUrl, or null to use baseUrl. Kept apart from baseUrl so that a
+     * later init does not undo it.
+     */
+    private String customUrl;
 
     public static HttpClient getInstance() {
         return instance;
     }
 
     /**
-     * Reads the server's base URL from the manifest meta-data YYJ_SERVER_URL.
+     * Reads the server's base URL from the manifest meta-data YYJ_SERVER_URL. A URL set through
+     * setBaseUrl still takes precedence over it.
      */
     public void init(Context context) {
         mContext = context;
         baseUrl = Utils.getChannelId(context, "YYJ_SERVER_URL");
+    }
+
+    /**
+     * Points every later request at another server, for example a test server, without changing
+     * the manifest. Pass null to go back to the manifest URL. Requests already enqueued keep the
+     * URL they were built with.
+     *
+     * @throws IllegalArgumentException if url is not an http or https URL
+     */
+    public void setBaseUrl(String url) {
+        if (url != null && HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("not an http or https url: " + url);
+        }
+        customUrl = url;
+    }
+
+    /**
+     * The base URL requests go to now: the one set through setBaseUrl if any, otherwise the one
+     * read from the manifest, or null before init.
+     */
+    public String getBaseUrl() {
+        return customUrl != null ? customUrl : baseUrl;
     }
 
     public void post(String path, Map<String, String> params, final CodeDataResult result) {
@@ -95,7 +128,7 @@
             }
         }
         LogUtils.D("post " + path);
-        Request request = new Request.Builder().url(baseUrl + path).post(body.build()).build();
+        Request request = new Request.Builder().url(url(path)).post(body.build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -122,6 +155,27 @@
         });
     }
 
+    /**
+     * Joins the base URL in use and path with exactly one slash, so a base written with or without
+     * a trailing slash reaches the same endpoint. Without any base the result stays "null" + path,
+     * which Request.Builder rejects as before.
+     */
+    private String url(String path) {
+        String base = getBaseUrl();
+        if (base == null) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     private void answer(final Reply reply, final int code, final String msg, final Exception e, final JSONObject root) {
         // OkHttp calls back on its own thread; posting to the main looper lets callers update
         // views directly.
